The method that loads resource strings for the office does not translate placeholders correctly. It only rewrites single-digit indexed placeholders such as "%1$s". "%10$s", "%1$d" and plain "%s" or "%d" pass through untouched, and "%%" stays doubled. An unknown resource name makes the lookup throw instead of reporting that the string is missing.

Every Java format placeholder of type s or d should become the office's numbered form, whatever its index. Placeholders without an index should be numbered in order, and "%%" should become a single "%". A missing name should give null.

Today getString looks up the identifier with getIdentifier, loads the text with getResources().getString(id), and applies one regular expression, "(%[1-9])\\$s" replaced by "$1". The existing comment already states both weaknesses. getIdentifier gives 0 for an unknown name, so getString then throws Resources.NotFoundException instead of returning null. And the expression only sees a single digit between the percent sign and the dollar sign, so "%10$s" stays as it is.

There are more gaps than the comment lists. The expression only accepts the conversion s, so "%1$d" in a resource reaches the office unchanged. Placeholders without an index are not touched at all. In Java formatting, "Saved %s of %s" means argument one and then argument two, but the office receives the literal "%s" twice. The regular expression also ignores the escaped percent sign. A resource author who writes "50%% done", which the resource format needs as soon as a placeholder appears in the same string, has it shown verbatim with both percent signs.

The escape case also exposes a wrong match. In "%%1$s" the regex finds "%1$s" starting at the second character and turns the string into "%%1". Read as a Java format string, though, that text is an escaped percent followed by the literal "1$s", so the faithful office text is "%1$s". A regex-based rewrite has to look back to get this right, which quickly becomes unreadable.

Because of that I do not want to stretch the regular expression. Replacing "[1-9]" with "[1-9][0-9]*" and "s" with "[sd]" would fix the digit and conversion cases. Unindexed placeholders still need a running counter, which a single replaceAll cannot give. Escapes still need to be consumed before anything else is matched. A small left-to-right scanner handles all of this in one pass and keeps the rules explicit. I put it in a private static helper, translatePlaceholders, so getString stays a short lookup followed by one translation call.

The scanner copies every character that is not a percent sign. At a percent sign it looks at the next character. Another percent sign becomes a single "%" and both characters are consumed, so the second percent can never start a placeholder. A conversion character, s or d, makes it a placeholder without an index. The scanner then writes "%" followed by a counter that starts at 1 and grows by one for each such placeholder. A digit from 1 to 9 makes the scanner read the run of ASCII digits, then check for a "$" followed by a conversion character. When that matches, it copies the percent sign and the digits and drops the "$" and the conversion.

Anything else is copied as it is, one character at a time: a percent sign at the very end, "%x", "%0$s", or an indexed sequence without its dollar sign or conversion. The lower bound of 1 for the first digit matches the existing "[1-9]", so "%0$s" keeps its current, unchanged form. I check digits against '0' and '9' directly instead of using Character.isDigit. That way other Unicode digits are not read as an index, because Java formatting would not accept them either.

The counter for unindexed placeholders counts only those placeholders and is not reset by explicit indices. This follows Java's own rule, where ordinary indexing runs on its own beside explicit indices. So "%2$s %s" becomes "%2 %1". I limit the conversions to s and d, the two that make sense for values the office substitutes as text. Supporting widths, flags or precision would mean inventing a mapping the office placeholders cannot express, and such sequences are best left visible as they are.

For the missing-name case I check the identifier before loading. When getIdentifier returns 0, getString now returns null and never calls getResources().getString. This follows the convention already used by unqFromUrl and urlFromUnq, which return null when there is no result. The caller is probably native code calling through JNI, where an exception thrown back across the boundary is far more disruptive than a null string. Whether the native side treats null as "no translation" still has to be checked there. Even so, null is the honest answer, and the old comment already describes null as the expected result.

While rewriting the lookup, I hold the Resources object in a local variable rather than calling AppHost.companion.getInstance().getResources() twice. That needs an import of android.content.res.Resources, which is the only new dependency. The package name is still fetched as before.

Some examples. "Page %1$s of %2$s" gives "Page %1 of %2" under both versions, so the common case is unchanged. "Item %10$s" stays "Item %10$s" today and becomes "Item %10". "Saved %s of %d" is unchanged today and becomes "Saved %1 of %2". "50%% done" keeps its doubled percent today and becomes "50% done". "%%1$s" gives "%%1" today and "%1$s" afterwards. An unknown name throws today and returns null afterwards.

A caller who relied on the doubled "%%" or on an untranslated "%s" sees different text. That is what this task asks for, and I mention it in the method's Javadoc so that resource authors know the rules. I also remove the old inline comments, which would now be false. The Javadoc states the translation and the null result instead.

Tests should pin down each case with the exact strings above. Beyond those, they should cover: a trailing lone "%", which is copied; "%x", which is copied; "%0$s", which is copied; an indexed run without its conversion such as "%12$" at the end of the text, which is copied whole; and mixed indexed and unindexed placeholders, to fix the counter rule. An empty string must give an empty string. Text without any percent sign must come back equal to the input, which also shows that the loop does not lose or duplicate characters at the boundaries.

The rest of the class is untouched. setApp, the companion accessor and the window and selection callbacks keep their signatures and behaviour. The edge handling stays inside the scanner's bounds checks: pos + 1 against the length before looking at the next character, and end + 1 against the length before reading the dollar sign and conversion. This means a malformed placeholder at the end of a string never indexes past the text.

@@ -1,5 +1,6 @@
 package org.apache.openoffice.android.sfx;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.RemoteException;
@@ -43,15 +44,24 @@
 
     /**
      * Load string value matching {@code name} from resource file.
+     * <p>
+     * Java format placeholders are translated into the numbered placeholders of the office:
+     * {@code %1$s} and {@code %12$d} become {@code %1} and {@code %12}, placeholders without an
+     * explicit index such as {@code %s} or {@code %d} are numbered in their order of appearance,
+     * and an escaped {@code %%} becomes a single {@code %}. Other sequences are kept unchanged.
+     *
+     * @param name name of the string resource
+     * @return translated text, or {@code null} if no string resource of that name exists
      */
     public final String getString(final String name) {
-        final int id = AppHost.companion.getInstance().getResources().getIdentifier(name, "string", AppHost.companion.getInstance().getPackageName());
-        // getIdentifier yields 0 for an unknown name, and getString then throws
-        // Resources.NotFoundException instead of returning null. The regex only rewrites
-        // single-digit placeholders: "%1$s" becomes "%1", while "%10$s" stays unchanged.
-        final String text = AppHost.companion.getInstance().getResources().getString(id);
-        // translate %1$s to %1
-        return text.replaceAll("(%[1-9])\\$s", "$1");
+        final Resources resources = AppHost.companion.getInstance().getResources();
+        final int id = resources.getIdentifier(name, "string", AppHost.companion.getInstance().getPackageName());
+        // getIdentifier yields 0 for an unknown name; report it as missing instead of letting
+        // getString throw Resources.NotFoundException back to the caller
+        if (0 == id) {
+            return null;
+        }
+        return translatePlaceholders(resources.getString(id));
     }
 
     /**
@@ -253,4 +263,64 @@
         return (null != uri) ? uri.toString() : null;
     }
 
+    /**
+     * Translate Java format placeholders of {@code text} into numbered office placeholders.
+     * Sequences that are no supported placeholder are copied unchanged.
+     *
+     * @param text text with Java format placeholders
+     * @return text with office placeholders
+     */
+    private static String translatePlaceholders(final String text) {
+        final int length = text.length();
+        final StringBuilder result = new StringBuilder(length);
+        // index given to the next placeholder without explicit index
+        int nextIndex = 1;
+        int pos = 0;
+        while (pos < length) {
+            final char c = text.charAt(pos);
+            if ('%' != c || pos + 1 >= length) {
+                result.append(c);
+                pos++;
+                continue;
+            }
+            final char next = text.charAt(pos + 1);
+            if ('%' == next) {
+                // escaped percent sign
+                result.append('%');
+                pos += 2;
+                continue;
+            }
+            if (isConversion(next)) {
+                // placeholder without explicit index, numbered in order of appearance
+                result.append('%').append(nextIndex++);
+                pos += 2;
+                continue;
+            }
+            if (next >= '1' && next <= '9') {
+                // placeholder with explicit index: digits followed by '$' and a conversion
+                int end = pos + 1;
+                while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end + 1 < length && '$' == text.charAt(end) && isConversion(text.charAt(end + 1))) {
+                    // keep '%' and the digits, drop '$' and the conversion
+                    result.append(text, pos, end);
+                    pos = end + 2;
+                    continue;
+                }
+            }
+            // no supported placeholder, copy the percent sign as is
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Query if {@code c} is a conversion that is translated into an office placeholder.
+     */
+    private static boolean isConversion(final char c) {
+        return 's' == c || 'd' == c;
+    }
+
 }
